The round-trip test says the time list must read back as the same three items, but it only checks the count and the last time. It also never checks the range's uom after parsing, and never checks that the range has as many values as the domain has times. A broken first or second time, a lost uom, or a mismatched range would still pass.

Today the test builds a time position list from an inline `Arrays.asList` of three timestamps and pretty-prints the document. After parsing it asserts `positions.size()` is 3 and compares only index 2 of the typed list from `xgetTimePositionList()` with "2026-01-01T02:00:00Z". The comment above the parse promises that the list contents read back as the same three items. That promise holds only for the last item. Suppose pretty printing mangled "2026-01-01T00:00:00Z" at index 0, or split the list in the wrong place between items 0 and 1. The size could still be 3 and index 2 could still match, so the test would pass. The range side has gaps of its own. `setUom("m")` is never checked after the round trip. The comment "Three times, matched by the three range values below" also describes a pairing that nothing asserts.

I want the expected timestamps held in one local list. The same list can then feed `setTimePositionList` and the later comparison, so the two cannot drift apart. Each typed item's `toString()` is compared with the matching expected string in a loop. I keep the comparison on the xget typed list rather than `getTimePositionList()`, because the existing comment already establishes that the typed items print in their lexical form. What the untyped getter returns for this union is less certain.

On the range side, the cast `MeasureOrNilReasonListType` is pulled into a local. That lets the test read both `getUom()` and `getListValue()` from the same object. The value comparison against 2.31, 2.35 and 2.4 stays exactly as it is. The uom check expects "m", the value the test sets. A final assertion requires the range to have as many values as the domain has positions, which enforces the one-to-one pairing.

Under the present lines, a parsed list of "X", "Y", "2026-01-01T02:00:00Z" passes. Under the new lines it fails at index 0. The size assertion still expects 3, now written as `expectedTimes.size()`. No existing check is dropped, because the old index-2 comparison is covered by the loop.

@@ -34,7 +34,9 @@
                 TimePositionListDocument.type, TimePositionListType.type);
         times.setId("times.1");
         // Three times, matched by the three range values below.
-        times.setTimePositionList(Arrays.asList("2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z", "2026-01-01T02:00:00Z"));
+        List<String> expectedTimes = Arrays.asList("2026-01-01T00:00:00Z", "2026-01-01T01:00:00Z",
+                "2026-01-01T02:00:00Z");
+        times.setTimePositionList(expectedTimes);
         MeasureOrNilReasonListType values = Validation.substitute(series.addNewRangeSet().addNewAbstractScalarValueList(),
                 QuantityListDocument.type, MeasureOrNilReasonListType.type);
         values.setUom("m");
@@ -62,12 +64,21 @@
         TimeseriesDomainRangeType back = parsed.getTimeseriesDomainRange();
         TimePositionListType backTimes = (TimePositionListType) back.getDomainSet().getAbstractTimeObject();
         List<?> positions = backTimes.getTimePositionList();
-        assertEquals(3, positions.size());
-        // xget returns the typed list, whose items print in their lexical form.
-        assertEquals("2026-01-01T02:00:00Z", backTimes.xgetTimePositionList().getListValue().get(2).toString());
-        List<?> backValues = ((MeasureOrNilReasonListType) back.getRangeSet().getAbstractScalarValueListArray(0))
-                .getListValue();
+        assertEquals(expectedTimes.size(), positions.size());
+        // xget returns the typed list, whose items print in their lexical form. Every item is
+        // checked, since pretty printing could disturb any of them, not just the last.
+        List<?> typedTimes = backTimes.xgetTimePositionList().getListValue();
+        for (int i = 0; i < expectedTimes.size(); i++)
+        {
+            assertEquals(expectedTimes.get(i), typedTimes.get(i).toString());
+        }
+        MeasureOrNilReasonListType backRange = (MeasureOrNilReasonListType) back.getRangeSet()
+                .getAbstractScalarValueListArray(0);
+        assertEquals("m", backRange.getUom());
+        List<?> backValues = backRange.getListValue();
         assertEquals(Arrays.asList(2.31, 2.35, 2.4), backValues);
+        // Each time in the domain must still be paired with exactly one range value.
+        assertEquals(positions.size(), backValues.size());
         assertTrue(back.getType().getHref().endsWith("continuous"));
         // Exactly one metadata2 was added, which is why index 0 holds the extension.
         assertEquals(1, back.sizeOfMetadata2Array());
